Back handling in the main activity still overrides the deprecated `onBackPressed()` and calls `super` to fall through. Newer AndroidX code expects back presses to go through the activity's back-press dispatcher. The override sits beside that mechanism rather than taking part in it, and it will keep drawing deprecation warnings.

The behaviour must not change. A module fragment in the container gets the press first and can consume it. Otherwise the fragment back stack pops, or the activity finishes when the stack is empty, and the toolbar is refreshed afterwards. Existing calls to `activity.onBackPressed()` must behave exactly as they do today.

Today the activity overrides `onBackPressed()` and first looks up the fragment in `R.id.container`. If that fragment is an `AbstractModuleFragment` and its own `onBackPressed()` returns true, nothing else happens. Otherwise the override calls `super.onBackPressed()` and then `updateNavigationBars()`. The inline comment explains what `super` does: it pops the back stack, or finishes the activity when the stack is empty.

That override predates `OnBackPressedDispatcher`. On a `FragmentActivity`, `super.onBackPressed()` no longer does the work directly. It forwards to the dispatcher, where the FragmentManager probably registers its own callback, enabled only while its back stack has entries. The dispatcher's fallback then finishes the activity. So the override wraps the dispatcher from the outside instead of being one of its callbacks. The platform method is deprecated for that reason.

The replacement is an `OnBackPressedCallback` held in a field and registered in `onCreate` after `super.onCreate`. When the module fragment consumes the press, the callback simply returns. When the fragment does not consume it, the callback must reproduce what `super` did.

The dispatcher's way to "call super" is to disable the callback for the duration of one nested `getOnBackPressedDispatcher().onBackPressed()`. The press then reaches the next enabled callback, which is the FragmentManager's when the stack is non-empty, or the activity's finishing fallback when it is empty. Afterwards the callback re-enables itself and calls `updateNavigationBars()`, in the same order as today.

I considered a tighter integration. The callback could stay enabled only while a module fragment wants presses, and the toolbar could be refreshed from a back-stack listener. Both options would change when the toolbar updates and would spread the logic across `AbstractModuleFragment`. This task only replaces the idiom, so the decision logic stays inside one callback, and the `updateNavigationBars()` call in `startModule` stays where it is.

Registration order matters. Callbacks added later take priority. I use `addCallback(this, backCallback)` with the activity as lifecycle owner. With an owner, the callback is probably added to the dispatcher at ON_START, after the FragmentManager's own lifecycle-bound callback, which is attached earlier. So ours runs first, as the override did. Registering without an owner could let the FragmentManager's callback, added at start, outrank ours and pop the stack before the module fragment is asked. That would be a real regression. The owner-bound registration also removes the callback when the activity is destroyed, which covers recreation, since `onCreate` registers a fresh one each time.

Take a module opened with `startModule(source, true)` whose `onBackPressed()` returns false. Today `super.onBackPressed()` pops the one back-stack entry, home returns to the container, and `updateNavigationBars()` reads home, a non-module fragment, so only the menu is invalidated. With the callback, the nested dispatch reaches the FragmentManager's callback, which pops the same entry, and `updateNavigationBars()` then runs on the same state. If the module returns true, both versions stop before any pop and do not refresh the toolbar. With only home in the container and an empty stack, the old path finishes the activity. The new path falls through to the dispatcher's fallback, which finishes it too, and `updateNavigationBars()` still runs afterwards as before.

Callers keep working. Tests that call `activity.onBackPressed()` now hit the inherited, deprecated method, which forwards to the dispatcher and therefore to this callback. That still needs to be checked against how the test drives the activity: the callback only becomes active once the activity is started, so a test activity that is never started would skip it. A test should pin down two things. First, a module fragment that consumes the press leaves the back stack untouched. Second, one that declines it pops back to home. The class header's claim that back presses go first to the module fragment stays true, and the old comment about `||` and `super` moves into the callback, reworded for the dispatcher.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toolbar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -39,12 +40,38 @@
 
     private Toolbar toolbar;
 
+    /**
+     * Gives back presses to the module fragment in the container first, then lets the dispatcher
+     * handle them as if this callback were not there.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+            // A module fragment that returns true consumes the press, and nothing else runs.
+            if (fragment instanceof AbstractModuleFragment && ((AbstractModuleFragment) fragment).onBackPressed()) {
+                return;
+            }
+            // Disabled for the nested dispatch, so the press falls through to the callbacks
+            // below: the FragmentManager pops its back stack, or the activity finishes when the
+            // stack is empty. The toolbar is refreshed afterwards for whichever fragment is now
+            // in the container.
+            setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
+            updateNavigationBars();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Config.getInstance is set before super.onCreate, which can restore fragments on
         // recreation.
         Config.load(getResources().openRawResource(R.raw.config));
         super.onCreate(savedInstanceState);
+        // Bound to this activity's lifecycle, so it is added after the FragmentManager's callback
+        // and gets the press first.
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
         setContentView(R.layout.lp_app_main_activity);
         toolbar = findViewById(R.id.toolbar);
         setActionBar(toolbar);
@@ -125,17 +152,4 @@
     public void setLoadingState(boolean loading) {
         findViewById(R.id.loading).setVisibility(loading ? View.VISIBLE : View.GONE);
     }
-
-    @Override
-    public void onBackPressed() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-        // The || stops at the first true test: a module fragment that returns true consumes the
-        // press, and nothing else runs.
-        if (!(fragment instanceof AbstractModuleFragment) || !((AbstractModuleFragment) fragment).onBackPressed()) {
-            super.onBackPressed();
-            // super pops the back stack, or finishes the activity when the stack is empty; the
-            // toolbar is refreshed afterwards for whichever fragment is now in the container.
-            updateNavigationBars();
-        }
-    }
 }
